The keyboard height is taken as the display height minus the bottom of the visible frame. On screens where the frame never reaches the display's bottom edge, for example above a navigation bar, the leftover strip is reported as a small keyboard even when none is open, and it is counted into the height of an open one.

Let callers opt in by giving a pixel limit up to which such a gap counts as a closed keyboard. Closed should then be reported as 0, and open heights should exclude the last closed gap seen in that orientation. Without the opt-in, reported values must stay as they are.

The measurement in updateKeyboardHeight is a single subtraction: screenSize.y minus rect.bottom. The result is used directly as the keyboard height, and the comment above it states the assumption behind that, namely that with the keyboard closed the two values match and the result is 0. The check that follows treats exactly 0 as closed, and anything else goes on to the orientation branches.

That assumption depends on the device. The display size and the visible frame come from two different calls, and nothing in these lines makes them agree at the bottom edge. Where a navigation bar or similar strip sits below the frame but inside the reported display height, the difference is a small positive number with no keyboard on screen. I expect this to vary with platform version and window flags, so a fixed correction in this class would be a guess.

Take a portrait display of 2000 pixels whose frame ends at 1952 when the keyboard is closed. Today the subtraction gives 48, the zero check fails, and the listener probably hears about a keyboard 48 pixels high. The existing comment says only zero leaves the stored heights untouched, which implies that 48 also replaces the last real portrait height. When the keyboard opens and the frame ends at 1200, the result is 800, although the visible area has shrunk by only 752.

So there are two faults with one cause: closed is not recognised, and open is too large by the same strip. A plain threshold that turns small values into 0 would mend only the first. A caller who sizes a panel or shifts an input field by the reported height would still be off by 48 pixels. I want both handled together, which means remembering the gap seen while closed and taking it off the open measurement.

With a limit of 200 the same device behaves as wanted. The closed measurement of 48 is within the limit, so it is remembered as the portrait gap and the height becomes 0. The open measurement of 800 is above the limit, so the height becomes 800 minus 48, which is 752. On a device where the closed values do match, the remembered gap is 0 and an open keyboard still yields 800.

The limit has to come from the caller and has to be off by default. Any built-in number would change what present callers receive, and a sensible value depends on density and on the keyboards they care about. A limit of zero or less therefore returns the measured gap untouched before anything else happens, and since an int field starts at 0, code that never sets it gets the same numbers as now. I keep the unit in pixels because every other quantity in this calculation is in pixels.

The gap is kept separately for portrait and landscape, following the way the class already keeps portraitKeyboardHeight and landscapeKeyboardHeight apart. A navigation bar may move to the side or change thickness on rotation, so a strip of 48 seen in portrait says nothing about landscape. If the landscape display is 1080 high and its closed frame also ends at 1080, the landscape gap is 0 and a frame bottom of 480 gives 600, whatever was seen in portrait. Everything that is not portrait goes to the landscape side.

The opposite mismatch is possible too: the frame may end below the reported display height, perhaps because of a cutout. A frame bottom of 2080 on a display of 2000 gives minus 80, which today is not 0 and so does not count as closed. With a limit set, minus 80 is below it, so it counts as closed and is remembered as it stands. Opening the keyboard to a frame bottom of 1280 measures 720, and subtracting minus 80 gives 800, which is exactly how far the frame has moved.

Ordering is the weak spot. If the first measurement in an orientation is made with the keyboard already up, no closed gap is known and the remembered value is still 0, so the height includes the strip until the keyboard has been closed once. I could hold back such a first report, but a slightly large height is more useful than silence, and it is what callers get now. The setter's comment should say this openly. A short bar shown by some input methods within the limit would also count as closed, so the limit ought to sit just above the expected strip rather than near a keyboard's height.

Changing the limit has to forget both remembered gaps. A gap of 150 accepted under a limit of 200 makes no sense after the limit drops to 100, and clearing it keeps a useful guarantee: a remembered gap never exceeds the current limit, while an open measurement always does, so the difference is above 0 and an open keyboard can never be mistaken for a closed one. That guarantee is also why I make the three new fields private, although the neighbouring ones are public; writing the limit directly would skip the reset. The setter does not measure again by itself, so the new limit applies from the next layout pass.

I put the arithmetic in a small private method instead of growing updateKeyboardHeight, so the measuring part stays a measurement and the zero check after it keeps its meaning. The comments need care as well. The example now describes a gap and says the two values usually match, the note on zero mentions gaps within the limit, and the header tells readers when the option is worth setting.

A test should pin down the default first: with no limit, gaps of 48, 800 and minus 80 come out unchanged. With a limit of 200, the sequence 48 then 800 in portrait gives 0 then 752, a gap of exactly 200 gives 0, and 201 with nothing remembered gives 201. It should also check that a portrait gap leaves a landscape height alone, that setting the limit again clears what was remembered, and that portraitKeyboardHeight keeps its last open value after a closed report of 0.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard's height by keeping an invisible popup over the activity's content
  * view. The popup uses resize input mode with zero width and full height, so opening the keyboard
  * shrinks the popup's window and changes its layout. The global-layout listener then recomputes
- * the height and passes it, with the current orientation, to the listener. Call show once the
- * content view is attached, and release when done.
+ * the height and passes it, with the current orientation, to the listener. On screens where the
+ * visible frame never reaches the bottom of the display, setClosedGapLimit keeps the leftover gap
+ * from being taken for a keyboard. Call show once the content view is attached, and release when
+ * done.
  */
 package app.ui.keyboard;
 
@@ -31,6 +33,13 @@
     public int portraitKeyboardHeight;
     public int landscapeKeyboardHeight;
     public View anchorView;
+    // Largest gap in pixels below the visible frame that still counts as a closed keyboard.
+    // Zero or less means every gap is reported as it is measured.
+    private int closedGapLimit;
+    // Gap last seen with the keyboard closed, kept per orientation because system bars can move
+    // or change size when the screen rotates.
+    private int portraitClosedGap;
+    private int landscapeClosedGap;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
@@ -79,6 +88,8 @@
      * Popup window itself is as big as the window of the Activity.
      * The keyboard can then be calculated by extracting the popup view bottom
      * from the screen height.
+     * If a closed gap limit is set, a gap within it counts as a closed keyboard
+     * and is left out of the height of an open one.
      */
     public final void updateKeyboardHeight() {
 
@@ -88,12 +99,14 @@
         contentView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getScreenOrientation();
-        // Example: a display height of 2000 pixels and a visible frame bottom of 1200 give 800;
-        // with the keyboard closed the two match and the result is 0.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        // Example: a display height of 2000 pixels and a visible frame bottom of 1200 give a gap
+        // of 800; with the keyboard closed the two usually match and the gap is 0.
+        int bottomGap = screenSize.y - rect.bottom;
+        int keyboardHeight = toKeyboardHeight(bottomGap, orientation);
 
-        // Zero is reported without touching either stored height, so the last portrait and
-        // landscape values survive a closed keyboard.
+        // Zero, whether measured or the result of a gap within the limit, is reported without
+        // touching either stored height, so the last portrait and landscape values survive a
+        // closed keyboard.
         if (keyboardHeight == 0) {
             notifyKeyboardHeight(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -103,6 +116,33 @@
             landscapeKeyboardHeight = keyboardHeight;
             notifyKeyboardHeight(keyboardHeight, orientation);
         }
+    }
+
+    /**
+     * Turn the gap below the visible frame into a keyboard height.
+     * Without a closed gap limit the gap itself is the height.
+     *
+     * @param bottomGap   display height minus the bottom of the visible frame, in pixels
+     * @param orientation current screen orientation
+     * @return keyboard height in pixels
+     */
+    private int toKeyboardHeight(int bottomGap, int orientation) {
+        if (closedGapLimit <= 0) {
+            return bottomGap;
+        }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (bottomGap <= closedGapLimit) {
+            // Also covers a negative gap, where the frame ends below the reported display height.
+            if (portrait) {
+                portraitClosedGap = bottomGap;
+            } else {
+                landscapeClosedGap = bottomGap;
+            }
+            return 0;
+        }
+        // The measured gap of an open keyboard includes the leftover one, so take that off. The
+        // remembered gap never exceeds the limit, which keeps the result above 0.
+        return bottomGap - (portrait ? portraitClosedGap : landscapeClosedGap);
     }
 
     public final void notifyKeyboardHeight(int keyboardHeight, int orientation) {
@@ -120,6 +160,21 @@
     }
 
     /**
+     * Set the largest gap below the visible frame that still counts as a closed keyboard.
+     * Such a gap is reported as 0, and the last one seen in an orientation is subtracted from
+     * the open heights in that orientation. Until the keyboard has been seen closed there,
+     * nothing is subtracted. Takes effect from the next layout pass.
+     *
+     * @param closedGapLimit limit in pixels, 0 or less to report every gap as measured
+     */
+    public void setClosedGapLimit(int closedGapLimit) {
+        this.closedGapLimit = closedGapLimit;
+        // Gaps accepted under the old limit may not fit the new one.
+        portraitClosedGap = 0;
+        landscapeClosedGap = 0;
+    }
+
+    /**
      * 展示PopupWindow
      */
     public void show() {
